Saving a picture from the full-screen gallery can store the wrong image. If a page finished loading before the user swiped to it, the download item stays disabled, and a long press saves the previously loaded picture.

Saving must always concern the picture on screen when the user asked, even if the page changes while a prompt is open. A preloaded page should be savable at once. If the picture has not loaded yet, say so instead of offering to save. Closing the screen should not lose a save in progress, and a failed fetch or write should be reported, not silent.

The save path rests on two fields, `mImageLoaded` and `mDownloadUrl`, and `onImageLoadSuccess` writes both only when the reported position equals the pager's current item. A load that finishes on a neighbouring page is dropped completely. When the user then swipes to that page, `onSelected` sets `mImageLoaded` to false and waits for another success report. The page has already reported once, so probably no second report comes, and the download item stays disabled on a picture that is plainly visible.

The worse half is that `onSelected` clears the flag but leaves `mDownloadUrl` alone. The flag only governs the menu item. The long-press dialog never looks at it: its positive button calls `downloadPicture`, which fetches whatever URL the field holds. So the field can describe one page while the user is looking at another, and the user gets a success toast for a picture they did not choose.

Take three images with URLs a, b and c, opened on the first page. Page 0 loads, so `mDownloadUrl` is a and `mImageLoaded` is true. Page 1 preloads and reports b at position 1 while the current item is 0, so the condition fails and nothing is kept. After a swipe to page 1, `mImageLoaded` is false and `mDownloadUrl` is still a. A confirmed long press on b fetches a.

With the new code, the same sequence puts both a and b into `mLoadedUrls` as they finish. On the swipe, `onSelected` looks up b's entry and hands it to `updateDownloadState`, which sets `mDownloadUrl` to b and `mImageLoaded` to true and refreshes the menu. A long press now saves b, and the menu item is enabled without waiting for another report. If the user swipes on to c before it has loaded, the lookup returns null, so the flag is false and no older URL is left behind.

I considered simply clearing `mDownloadUrl` in `onSelected`. That would stop the wrong picture from being saved, but a preloaded page would then be unsavable, because its only success report has already been thrown away. Using the entity's own image URL without any record would also avoid the mix-up, but it would lose the distinction between loaded and not loaded that the menu item depends on. Remembering finished loads solves both problems.

I key the record by the entity's image URL rather than by page position. A refresh can bring a list with a different order or length, and a position would then point at some other picture. A URL keeps its meaning whichever page it lands on, and two pages with the same URL correctly share one entry. The stored value is the URL passed to the success callback, because that is what the save path fetches today and it might differ from the entity's own. `onSelected` already casts its item to `NoteImageEntity`. In `onImageLoadSuccess`, which has not touched the item until now, I use an `instanceof` check so that an unexpected item costs only the record and not the current page's state.

The two fields must never disagree again, so they are written together in `updateDownloadState`. A non-null URL means loaded and null means not loaded. `showErrorUI` goes through the same method with null, because today it clears the flag but keeps the last URL. The menu refresh moves into that method too, which replaces three copies of the same activity check.

Timing is the other gap. Both fetches in `downloadPicture` read `mDownloadUrl` at the moment they run, and the second one runs only after a description dialog and a permission request. If a late network result moves the pager in between, the field changes under the user. I therefore take the URL when the long press opens the dialog and pass it through `savePicture` and the permission listener to the fetch. For example, if the prompt opens on a and the pager moves to b before the user confirms, today's code fetches b once b has loaded, while the new code still fetches a, the picture the prompt was about.

A null URL now has a clear meaning, so it deserves an answer. Today a long press before anything has loaded shows the dialog and, once confirmed, sends a null URL to the fetch. With the new code `longClickSave` shows a short message that the picture has not finished loading and opens no dialog. `savePicture` makes the same check, because `downloadPicture` can also be called directly. In that case the click is no longer tracked either, since no save starts.

Inside the fetch callback the present code calls `getContext()` at completion time. If the screen has closed by then, the context is probably null, and the write most likely throws into the catch block, which only prints the stack trace. The save disappears without a word. I take the application context before anything asynchronous begins and use it for the gallery write, so leaving the screen no longer matters. The permission checker still receives the fragment's own context, as it does now.

Failure also needs a voice. A null bitmap is skipped today and an exception is only printed, so the user sees exactly the same nothing in both cases. The new callback works out a single result and always posts one toast: the existing success text when the write returns normally, and a failure text otherwise. The toast is still posted to the main looper, so the thread the callback runs on does not matter. Whether the gallery helper swallows some errors itself still has to be checked; if it does, those would still be reported as successes.

The track, fetch and write steps exist twice, once for permissions already held and once for permissions just granted. Fixing the context, the URL and the failure message in two nested copies would invite them to drift apart, so both branches now call `saveToGallery`. The click is still tracked just before the fetch in either branch, under the same name. The branch where the checker finds nothing left to request keeps its silent return, because the checker is also given the fragment and may already be talking to the user there.

`downloadPicture` has to remain a protected method without arguments, because `CommentImagesFragment` calls it. It now hands the current URL to `savePicture`. The long-press button goes to `savePicture` directly in order to keep its captured URL, so it no longer passes through `downloadPicture`; whether any subclass overrides that method to change the long press still has to be checked. `mImageLoaded` likewise stays protected, with the same meaning.

A test should pin down the order of events. Report a load for page 1 while page 0 is current and expect page 0's state to be unchanged; then select page 1 and expect the flag to be true and b to be the URL fetched. Select a page with no reported load and expect a long press to open no dialog. Open the dialog on one page, select another, confirm, and expect the first page's URL to be fetched. Finally, hand the callback a null bitmap and expect the failure message, and complete a fetch after the fragment is detached and expect the write to receive a usable context.

@@ -6,7 +6,8 @@
  * directly; otherwise the presenter loads by id and source and reports back through onCacheSuccess
  * or onRefreshSuccess. Both paths end in setImages, which picks the start page and passes the URLs
  * to the gallery base class. Page callbacks then update the notes panel, the page counter,
- * mPosition, mImageLoaded and mDownloadUrl, which the menu and downloadPicture read.
+ * mPosition, mImageLoaded and mDownloadUrl, which the menu and the save path read. Finished loads
+ * are remembered per image, so a page that was preloaded can be saved as soon as it is selected.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -177,15 +178,21 @@
     public NoteImages mImages;
     private String mTitle;
     /**
-     * True only after the image on the current page has finished loading. It is reset on every
-     * page change and on error, and it sets whether the download menu item is enabled.
+     * True only when the image on the current page has finished loading. It is worked out again on
+     * every page change, cleared on error, and sets whether the download menu item is enabled.
      */
     protected boolean mImageLoaded;
     /**
-     * The URL of the last image that loaded while its page was current. downloadPicture fetches
-     * this URL.
+     * The loaded URL of the current page's image, or null while that image has not loaded. It is
+     * written together with mImageLoaded in updateDownloadState, so the two always agree.
      */
     private String mDownloadUrl;
+    /**
+     * Every image that has finished loading, on any page. The key is the entity's image URL and
+     * the value is the URL reported by the load. Keys are URLs rather than positions, so the
+     * entries stay right when a refresh brings a different list.
+     */
+    private final Map<String, String> mLoadedUrls = new HashMap<>();
     /**
      * Created on the first missionComplete call and handed to MissionCenterFragment.cancel on back
      * press.
@@ -390,19 +397,26 @@
 
     /**
      * Any dialog still showing is dismissed first, so at most one save prompt is on screen.
-     * Confirming calls downloadPicture, which may first ask for storage permissions.
+     * The URL is taken when the prompt opens, so confirming saves the picture that was pressed even
+     * if the page changes meanwhile. Saving may first ask for storage permissions. An image that
+     * has not loaded yet gets a message instead of the prompt.
      */
     private void longClickSave() {
         if (mSavePicDialog != null && mSavePicDialog.isShowing()) {
             mSavePicDialog.dismiss();
             mSavePicDialog = null;
+        }
+        final String url = mDownloadUrl;
+        if (null == url) {
+            toastNotLoaded();
+            return;
         }
         mSavePicDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.text_pic_info_save_pic)
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadPicture();
+                        savePicture(url);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
@@ -549,17 +563,29 @@
     }
 
     /**
-     * Loads from neighbouring pages are ignored. For example, if page 2 is current and page 3
-     * finishes preloading, download stays disabled and the URL is unchanged.
+     * Every finished load is remembered, because pages can load before they are selected. For
+     * example, if page 2 is current and page 3 finishes preloading, the download state stays that
+     * of page 2, and onSelected picks up the URL of page 3 when the user swipes there.
      */
     @Override
     public void onImageLoadSuccess(View v, String url, Parcelable item, int position) {
+        if (item instanceof NoteImageEntity) {
+            mLoadedUrls.put(((NoteImageEntity) item).getImageUrl(), url);
+        }
         if (getViewPager().getCurrentItem() == position) {
-            mImageLoaded = true;
-            mDownloadUrl = url;
-            if (getActivity() != null)
-                getActivity().invalidateOptionsMenu();
-        }
+            updateDownloadState(url);
+        }
+    }
+
+    /**
+     * Sets what can be saved on the current page and refreshes the menu so the download item
+     * follows. A null URL means that the page has no loaded image.
+     */
+    private void updateDownloadState(String url) {
+        mDownloadUrl = url;
+        mImageLoaded = null != url;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -597,11 +623,9 @@
             getToolBarTitle().requestLayout();
             ViewExtensionKt.measureSelf(getToolBarTitle());
         }
-        // Download is disabled until onImageLoadSuccess fires for the new page, and the menu is
-        // refreshed so this takes effect.
-        mImageLoaded = false;
-        if (getActivity() != null)
-            getActivity().invalidateOptionsMenu();
+        // A page that was preloaded can be saved at once. For any other page the lookup gives null,
+        // which disables download until onImageLoadSuccess fires for it.
+        updateDownloadState(mLoadedUrls.get(imageEntity.getImageUrl()));
 
         if (TextExtensionKt.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
@@ -649,9 +673,7 @@
     public void showErrorUI() {
         setTitle(getString(R.string.text_page_mask, 0, 0));
         mLlBom.setVisibility(View.INVISIBLE);
-        mImageLoaded = false;
-        if (getActivity() != null)
-            getActivity().invalidateOptionsMenu();
+        updateDownloadState(null);
         setImages(null, "");
     }
 
@@ -757,31 +779,59 @@
     }
 
     /**
-     * Without a context, nothing happens. Both storage permissions must be granted before saving.
-     * If they are, the image at mDownloadUrl is fetched through Fresco, saved to the gallery, and
-     * a long toast is posted to the main looper, so it runs on the UI thread whatever thread the
-     * callback uses. Save errors are only printed.
+     * Saves the image of the page that is current at the time of the call.
      */
     protected void downloadPicture() {
+        savePicture(mDownloadUrl);
+    }
+
+    private void toastNotLoaded() {
+        ToastUtil.toastLongMessage("图片还未加载完成，请稍后再试");
+    }
+
+    /**
+     * Tracks the click, fetches the image through Fresco and writes it to the gallery. The context
+     * must outlive this screen, because the fetch may finish after the user has left. One toast
+     * reports success or failure, and it is posted to the main looper, so it runs on the UI thread
+     * whatever thread the callback uses.
+     */
+    private void saveToGallery(final Context context, String url) {
+        TrackCommonUtilsKt.trackAppClick(null, "CarCompare_photo_save");
+        FrescoUtil.getInstance().downloadPicture(url, new FrescoUtil.BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                boolean saved = false;
+                if (null != bitmap) {
+                    try {
+                        BitmapUtils.saveImageToGallery(context, bitmap);
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String message = saved ? "已经保存到系统相册" : "图片保存失败，请稍后再试";
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.toastLongMessage(message));
+            }
+        });
+    }
+
+    /**
+     * Without a context, nothing happens, and a null URL only shows the not-loaded message. Both
+     * storage permissions must be granted before saving. The URL is fixed for the whole flow, so a
+     * page change during the permission dialogs does not change which image is saved.
+     */
+    private void savePicture(final String url) {
         if (null == getContext()) return;
+        if (null == url) {
+            toastNotLoaded();
+            return;
+        }
+        final Context context = getContext().getApplicationContext();
         XPermissionChecker checker = new XPermissionChecker(getContext());
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
 
         if (checker.allPermissionsGranted(permissions)) {
-            TrackCommonUtilsKt.trackAppClick(null, "CarCompare_photo_save");
-            FrescoUtil.getInstance().downloadPicture(mDownloadUrl, new FrescoUtil.BitmapCallback() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    if (null != bitmap) {
-                        try {
-                            BitmapUtils.saveImageToGallery(getContext(), bitmap);
-                            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.toastLongMessage("已经保存到系统相册"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            saveToGallery(context, url);
             return;
         }
 
@@ -807,27 +857,14 @@
             @Override
             public void onAgree() {
                 // The isRequestOngoing check stops a second tap from starting an overlapping
-                // Dexter request. The granted branch repeats the track, fetch and save steps
-                // above, and a denial shows the same toast as cancelling.
+                // Dexter request. The granted branch saves the image the user asked for, and a
+                // denial shows the same toast as cancelling.
                 if (!Dexter.isRequestOngoing()) {
                     Dexter.checkPermissions(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                TrackCommonUtilsKt.trackAppClick(null, "CarCompare_photo_save");
-                                FrescoUtil.getInstance().downloadPicture(mDownloadUrl, new FrescoUtil.BitmapCallback() {
-                                    @Override
-                                    public void callback(Bitmap bitmap) {
-                                        if (null != bitmap) {
-                                            try {
-                                                BitmapUtils.saveImageToGallery(getContext(), bitmap);
-                                                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.toastLongMessage("已经保存到系统相册"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                saveToGallery(context, url);
                             } else {
                                 Toast.makeText(getContext(), "未获得权限，请前往手机设置开启权限", Toast.LENGTH_SHORT).show();
                             }
